The spirit-harvest category states two rules more than once. An entity entry gets a grid slot only if it has spawn eggs, and that slot's name is a prefix plus the entry index. `setRecipe` builds the name, `createRecipeExtras` rebuilds it to find the slots, and the empty-grid note in `draw` repeats the "has eggs" test in inverted form. The comments already warn that these places must agree. A later change to naming or to the eggs rule could silently leave the grid empty or show the note wrongly. Each rule should be defined once, and the recipe screen should look exactly as it does today.

Today `setRecipe` walks `recipe.entries()` by index. For each entry whose `spawnEggs()` list is not empty, it adds an input slot named `ENTITY_SLOT_PREFIX + i`. `createRecipeExtras` walks the same indices, rebuilds `ENTITY_SLOT_PREFIX + i` and calls `findSlotByName` for each. It relies on `ifPresent` to skip the indices that got no slot. `draw` decides whether to write the "no spawn eggs" note with `allMatch(entry -> entry.spawnEggs().isEmpty())`, which is the negation of the test `setRecipe` uses.

So one rule about which entries appear in the grid and what their slots are called is written in three places, in two different shapes. The file header and the javadoc on `ENTITY_SLOT_PREFIX` both say the places must agree. That warning exists because nothing in the code enforces it. If someone changes the slot name in one method only, every lookup fails. The `ifPresent` then swallows the failure, and the grid is never built. If the eggs condition changes in `setRecipe` only, the note can appear above a populated grid or be missing under an empty one.

I want one private static helper that builds the slot name from an entry index, and one that says whether an entry has eggs and so gets a slot. `setRecipe` uses both. `createRecipeExtras` applies the same eggs test before looking a slot up, and builds the name with the same helper. `draw` uses `noneMatch` with the helper instead of `allMatch` on the inverted condition.

I considered having `setRecipe` record the created slots so `createRecipeExtras` would not need names at all. JEI builds the layout and the extras in separate calls, though, and the slot-name lookup is the handshake this file already uses. Keeping names but building them in one place is the smaller and safer step.

I also considered dropping the eggs check in `createRecipeExtras` and relying on `ifPresent` alone, as today. Checking eggs first states the intent directly and avoids probing for names that were never created. I still keep `ifPresent`, so a missing slot cannot throw.

Take entries A with eggs, B without and C with eggs. Today `setRecipe` creates `entity_0` and `entity_2`. `createRecipeExtras` probes `entity_0`, `entity_1` and `entity_2`, finds two, and builds a grid of two slots in that order. `draw` sees that not all entries are eggless and writes no note. With the helpers, the same two names are created, only indices 0 and 2 are probed, the grid holds the same two slots in the same order, and `noneMatch(hasSpawnEggs)` is false, so there is still no note. For an empty entry list, `allMatch` and `noneMatch` are both true, so the note still shows. The existing comment in `draw` becomes wrong about which call it relies on, so I correct it to name `noneMatch`.

The header comment and the `ENTITY_SLOT_PREFIX` javadoc should now say that names come from the shared helper rather than asking the two methods to stay in step by hand. The prefix value, the slot names, the tooltip texts, the grid size and position, and the order of the grid stay as they are. `RECIPE_TYPE` and the constructor are untouched, so the plugin's registration and the tests that fetch recipes by that type are unaffected.

A test should pin down that a recipe mixing eggless and egg-bearing entries yields a grid holding exactly the egg-bearing slots, in entry order. It should also check that the note is drawn for an all-eggless recipe and for an empty one, and not otherwise.

@@ -2,8 +2,9 @@
  * Lays out one spirit-harvest recipe in JEI: the spirit as output at the top left, an optional
  * weapon catalyst at the top right, and a scrolling grid of spawn-egg slots, one per entity that
  * has eggs. setRecipe names entity slots by prefix plus entry index and also adds the eggs as
- * invisible inputs. createRecipeExtras finds those slots by the same names to fill the grid, so
- * both must build names alike. draw writes the entity count and a note when no entity has eggs,
+ * invisible inputs. createRecipeExtras finds those slots by the same names to fill the grid; both
+ * take the slot name and the has-eggs rule from shared helpers. draw writes the entity count and a
+ * note when no entity has eggs,
  * and entity tooltips show the spirit count, the entity id and a marker for fallback entries.
  */
 package org.hp.jei_malum.integration.jei;
@@ -59,8 +60,8 @@
     private static final int GRID_COLUMNS = 8;
     private static final int GRID_VISIBLE_ROWS = 5;
     /**
-     * Slot names are this prefix plus the entry index; setRecipe and createRecipeExtras must agree
-     * on it.
+     * Slot names are this prefix plus the entry index; build them only through entitySlotName so
+     * setRecipe and createRecipeExtras cannot drift apart.
      */
     private static final String ENTITY_SLOT_PREFIX = "entity_";
 
@@ -117,11 +118,11 @@
             SpiritDropEntry entry = recipe.entries().get(i);
 
             // Entries without spawn eggs get no slot.
-            if (!entry.spawnEggs().isEmpty()) {
+            if (hasSpawnEggs(entry)) {
                 // Added without a position; the scroll grid built in createRecipeExtras places it.
                 IRecipeSlotBuilder entitySlot = builder.addSlot(RecipeIngredientRole.INPUT)
                         .setStandardSlotBackground()
-                        .setSlotName(ENTITY_SLOT_PREFIX + i)
+                        .setSlotName(entitySlotName(i))
                         .addItemStacks(entry.spawnEggs());
                 entitySlot.addRichTooltipCallback((slotView, tooltip) -> {
                     // The count here is a single value, unlike the min and max range of the
@@ -143,19 +144,35 @@
 
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, SpiritHarvestRecipe recipe, IFocusGroup focuses) {
-        // Tries every entry index and keeps only the slots that exist, skipping gaps and keeping
-        // entry order.
+        // Looks up the slot of every entry that has eggs, by the same rule setRecipe used to
+        // create it, keeping entry order.
         List<IRecipeSlotDrawable> entitySlots = new ArrayList<>();
         for (int i = 0; i < recipe.entries().size(); i++) {
-            builder.getRecipeSlots()
-                    .findSlotByName(ENTITY_SLOT_PREFIX + i)
-                    .ifPresent(entitySlots::add);
+            if (hasSpawnEggs(recipe.entries().get(i))) {
+                builder.getRecipeSlots()
+                        .findSlotByName(entitySlotName(i))
+                        .ifPresent(entitySlots::add);
+            }
         }
         // No grid is built when no entry has eggs; draw shows a note in that case.
         if (!entitySlots.isEmpty()) {
             builder.addScrollGridWidget(entitySlots, GRID_COLUMNS, GRID_VISIBLE_ROWS)
                     .setPosition(GRID_X, GRID_Y);
         }
+    }
+
+    /**
+     * Whether the entry gets a grid slot; entries without spawn eggs get none.
+     */
+    private static boolean hasSpawnEggs(SpiritDropEntry entry) {
+        return !entry.spawnEggs().isEmpty();
+    }
+
+    /**
+     * Name of the grid slot for the entry at the given index in recipe.entries().
+     */
+    private static String entitySlotName(int entryIndex) {
+        return ENTITY_SLOT_PREFIX + entryIndex;
     }
 
     @Override
@@ -171,9 +188,9 @@
                 false
         );
 
-        // allMatch is true on an empty entry list, so a recipe with no entries also shows the
+        // noneMatch is true on an empty entry list, so a recipe with no entries also shows the
         // note; the text wraps at 156 pixels.
-        if (recipe.entries().stream().allMatch(entry -> entry.spawnEggs().isEmpty())) {
+        if (recipe.entries().stream().noneMatch(SpiritHarvestCategory::hasSpawnEggs)) {
             guiGraphics.m_280554_(
                     font,
                     Component.m_237115_("jei_malum.spirit_harvest.no_spawn_eggs").m_130940_(ChatFormatting.GRAY),
